Picking an option in the tablet calendar options menu only closes the menu when its immediate parent fragment is one of two known container types. Under an ordinary dialog fragment, or with a wrapper fragment in between, the index is published but the menu stays open, and every further tap publishes another index. The menu should close in whatever dialog encloses it, at any nesting depth. One opening should report at most one choice, also across a recreation before the dialog is gone. Where nothing enclosing can be closed, the list must remain usable as it is today.

The behaviour I care about sits in two methods. notifyOptionSelected pushes an RxContainer with the selected index into hostViewModel.bottomSheetOptionSelected and then calls closeDialog. closeDialog reads parentFragment once and compares it with two types: an SbisContainerImpl is closed through its viewModel, and a Container.Closeable is closed directly. The comment there states the gap itself, since a parent of any other type leaves the dialog open.

That gap matters because publishing does not depend on closing. The index goes out first, and nothing records that it went out. If closeDialog then finds nothing it recognises, the user still sees the list and naturally taps again, so the host view model receives a second value for what the user regards as one choice. A quick double tap can probably do the same even in a supported container, because a close request need not remove the view before the next click is handled.

Two example selections make this concrete. Suppose the parent is a plain wrapper fragment inside an SbisContainerImpl, and the user taps index 2 and then index 0. Under the present lines, closeDialog sees the wrapper, matches neither branch and does nothing, so bottomSheetOptionSelected receives 2 and then 0, and the menu is still open. Under the new lines, the first tap publishes 2, the search passes the wrapper, finds the SbisContainerImpl and calls closeContainer on its viewModel. The tap on 0 is ignored while the dialog is going away.

The second example is a parent that is an ordinary DialogFragment and neither of the two known types. Today a tap on index 1 publishes 1 and the dialog remains. With the new behaviour the same tap publishes 1 and the dialog is dismissed. For a direct SbisContainerImpl or Container.Closeable parent, the first tap leads to exactly the same call as before, in the same order after publishing.

I want the search to go up the whole chain of parentFragment values and stop at the first ancestor that can be closed. Adding only a DialogFragment branch to the existing check would be smaller, but it would still fail whenever a wrapper sits in between. The opposite approach, starting from the outermost ancestor, is worse: it could close a dialog that merely contains the one showing this menu. The nearest match is the safest reading of which dialog the user is looking at.

The order of the type checks matters as well. SbisContainerImpl stays first, and Container.Closeable stays second. DialogFragment comes last, because a container may itself extend DialogFragment, and then its own closing route has to win over a plain dismissal. For the generic case I choose dismissAllowingStateLoss over dismiss: a selection may be handled just after the state has been saved, and a menu that has already delivered its result should not crash over that.

Climbing has one cost I accept knowingly. If this fragment were embedded in an ordinary screen that itself lives in a dialog, the search would close that outer dialog. newInstance is private, so instances are meant to come from the creators this class offers, and those are probably used only for dialog containers. Whether any host embeds the menu inline inside a larger dialog still has to be checked.

For the single delivery I need a flag that is true from the moment a choice is published until the dialog disappears. I set it before onNext, not after it, because a subscriber may react synchronously and could lead back into notifyOptionSelected. After publishing, the flag takes the result of the search. If an ancestor accepted the close request, it stays true and later selections are dropped. If none did, it returns to false, and the list keeps accepting choices as it does now. A guard that never reset would turn such a list into a dead one, which is worse than the present behaviour.

Clearing the flag inside closeDialog would be the wrong place. closeDialog is an override, and the presenter can probably call it on its own without any selection. It should therefore stay a plain request to close, with no claim that an option was chosen. For that reason the search becomes a private method that returns a Boolean, and closeDialog simply calls it and ignores the result, while the selection path uses it.

Recreation is the remaining hole. If the activity is recreated between the close request and the actual removal, a new fragment instance starts with the flag at false, and the restored menu accepts a second choice. So the flag goes into onSaveInstanceState and is read back in onCreate. On a first creation savedInstanceState is null, and the flag stays false, which is the right start for a freshly opened menu.

A restored true flag must not be allowed to freeze the menu either. If the original request was lost, nobody would close the dialog, and every tap would be ignored. onResume is the natural point to repeat only the closing, because it already runs each time the dialog returns to the foreground. The index is not published again there. I let the repeated search update the flag too, so a restored menu with no closable ancestor becomes usable again instead of staying locked.

That repeated close should not run directly inside onResume. The fragment manager may be in the middle of a transaction at that point, and a Container.Closeable implementation could execute another one immediately. Posting it through requireView() moves it behind the current work. If the fragment has been detached by the time the posted block runs, parentFragment is null, the loop ends at once and nothing is closed, so no extra check is needed. The existing hideKeyboard call stays where it is and still runs on every resume.

A close request can now arrive twice for the same container: once at selection and once on a later resume. For DialogFragment a repeated dismissal is harmless. SbisContainerImpl and Container.Closeable probably tolerate it as well, but their closeContainer implementations are worth checking. The generated members injector and the Dagger component refer to this fragment by its class, and neither the class name nor the injected hostViewModel changes, so they are unaffected. The saved key gets its own constant beside ARG_OPTIONS, and the argument key stays the same.

Tests should pin the outcomes rather than the loop. With a wrapper between the menu and a closable host, selecting 2 must publish 2 and close that host once. A second selection before removal must publish nothing more. A plain DialogFragment parent must be dismissed, and with two nested dialogs only the inner one may go. Without any closable ancestor, selecting 2 and then 0 must publish both values. Finally, a recreation after a selection must lead to another close request on resume without another published index.

@@ -4,12 +4,16 @@
  * serializable ArrayList in the fragment arguments, which newInstance builds and which the nested
  * Content and Creator classes both reach. A lazily built Dagger component reads those arguments,
  * injects the host view model and supplies the presenter, so inject and createPresenter share one
- * component instance. Selecting an option publishes its index first and then closes whichever
- * parent container hosts the fragment.
+ * component instance. Selecting an option publishes its index first and then closes the nearest
+ * dialog above the fragment, however deeply the fragment is nested in it. Until that dialog is
+ * gone further selections are ignored, and a recreated fragment asks for the closing again. When
+ * no ancestor can be closed, the list stays open and keeps accepting selections.
  */
 package ru.gardetra.sbis.calendar.bottomsheet_option_menu.simple_menu
 
+import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -70,6 +74,12 @@
     internal lateinit var hostViewModel: CalendarHostViewModel
 
     /**
+     * True from the moment an option is published until the enclosing dialog disappears. Kept in
+     * the saved state, so a recreated fragment does not report a second choice.
+     */
+    private var isAwaitingClose = false
+
+    /**
      * Built on first access, so the fragment must already be attached for requireContext and
      * requireActivity to succeed; the cast expects ARG_OPTIONS to have been set by newInstance.
      */
@@ -82,19 +92,30 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingClose = savedInstanceState?.getBoolean(STATE_AWAITING_CLOSE) ?: false
+    }
+
     override fun inject() {
         this.component.inject(this)
     }
 
     /**
      * Publishes the index before closing, so subscribers on the host view model receive it even
-     * though this fragment is being dismissed.
+     * though this fragment is being dismissed. Selections made while the dialog is closing are
+     * ignored; if there was nothing to close, the next selection is accepted again.
      */
     override fun notifyOptionSelected(selectedOptionIndex: Int) {
+        if (isAwaitingClose) {
+            return
+        }
+        // Set before publishing, because a subscriber may react synchronously.
+        isAwaitingClose = true
         hostViewModel.bottomSheetOptionSelected.onNext(
             RxContainer(data = selectedOptionIndex)
         )
-        closeDialog()
+        isAwaitingClose = closeNearestHost()
     }
 
     override fun getPresenterView(): CalendarBottomSheetOptionsMenuTabletFragment =
@@ -119,21 +140,54 @@
         // Runs on every resume, so the keyboard is hidden again each time the dialog returns to
         // the foreground.
         KeyboardUtils.hideKeyboard(requireView())
+        if (isAwaitingClose) {
+            // The index is already published, so only the closing is repeated. It is posted to stay
+            // out of the fragment transaction that may be resuming this fragment.
+            requireView().post { isAwaitingClose = closeNearestHost() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CLOSE, isAwaitingClose)
     }
 
     override fun closeDialog() {
-        val parent = parentFragment
-        // SbisContainerImpl is checked first and closed through its view model; a parent of any
-        // other type leaves the dialog open.
-        if (parent is SbisContainerImpl) {
-            parent.viewModel.closeContainer()
-        } else if (parent is Container.Closeable) {
-            parent.closeContainer()
-        }
+        closeNearestHost()
+    }
+
+    /**
+     * Walks up the parent fragments and closes the first one that can be closed, so wrapper
+     * fragments between the dialog and this one do not matter and outer dialogs stay open.
+     *
+     * @return false if no ancestor can be closed.
+     */
+    private fun closeNearestHost(): Boolean {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (closeHost(ancestor)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    private fun closeHost(host: Fragment): Boolean {
+        // Containers come before DialogFragment, because a container may be a DialogFragment too
+        // and must then be closed in its own way.
+        when (host) {
+            is SbisContainerImpl -> host.viewModel.closeContainer()
+            is Container.Closeable -> host.closeContainer()
+            is DialogFragment -> host.dismissAllowingStateLoss()
+            else -> return false
+        }
+        return true
     }
 
     companion object {
         private const val ARG_OPTIONS = "CalendarBottomSheetOptionsMenuFragment.OPTIONS"
+        private const val STATE_AWAITING_CLOSE = "CalendarBottomSheetOptionsMenuFragment.AWAITING_CLOSE"
 
         private fun newInstance(options: List<CalendarEventOption>) =
             CalendarBottomSheetOptionsMenuTabletFragment().apply {
